The button and section-heading callback repeats itself. Kinds 0, 2 and 6 run the same body, word for word, in three places. Kinds 11, 12 and the default branch are three copies of one body that differ only in which title they pass to SectionHeader. A fix to the flag test or the scope check has to be made in several copies that must stay in step. The comments already have to point out which copies match. Collapse the identical bodies so each shared behaviour lives in one place, with every kind's output unchanged.

The callback dispatches on `kind` through a switch with a separate body for each of kinds 0 to 12 and one for the default. Each body casts the three arguments and checks the first one with `C4.k_2.e`. It then emits either a label or a section title unless the flag masked with 17 is exactly 16 and `D()` is true, in which case it calls `U()`. The cases differ only in what they emit, and in some cases not even in that.

Kinds 0, 2 and 6 are identical. Each casts to `s.S_2`, checks `$this$Button`, and calls `J.L0_2.b` with `commonButtonLabel`, zeros and nulls elsewhere, and 131070 as the last int. The comments already carry that knowledge: one says kinds 2 and 6 make exactly this call, and another says kind 2 is the same body as kinds 0 and 6. Keeping three copies means any change to this call must be repeated three times. A missed copy would make the kinds drift apart with no compiler help.

The section headers have the same problem. Kind 11, kind 12 and the default branch each cast to `u.c_2`, check `$this$item`, apply the same flag test, and call `ComposablesKt.SectionHeader` with a title, the composer and 0. The only difference is the title: `firstSectionTitle`, `secondSectionTitle` or `thirdSectionTitle`.

For the button kinds, I use switch fall-through. I put `case 2:` and `case 6:` directly under `case 0:` and drop the two duplicate bodies. The local names `buttonScope`, `composer` and `intValue` in the case 0 body stay as they are. The removed bodies used suffixed names, so nothing clashes. Declarations in a switch share one scope, so it also matters that no other case declares those unsuffixed names. The remaining cases keep their suffixed locals.

For the headers, I stack `case 11:`, `case 12:` and `default:` on one body and choose the title from `this.kind` at the call. I could have kept three bodies with one shared private helper taking the title. That would still leave three dispatch points, and I would have to declare the title's parameter type, which I would rather not commit to here. A conditional expression inline avoids both.

The fields stay where they were read before. `this.strings` is read only inside the emitting branch, so the field is still read at each call rather than copied at construction, as the field comment promises. Casts, the scope check, the flag test and the `U()` call keep their order. The same ClassCastException or NullPointerException comes from the same argument position as before.

I considered going further and folding kinds 1, 3, 4, 5, 7, 8, 9 and 10 into the button body by choosing the label and styling values per kind. Apart from kind 1, which differs only in its label, those calls differ in more than the label: `p0.c_2.E` arguments, `M0.k_2` values, the two trailing ints, and in kind 10 a `T0.k_2` and the eleventh argument. A table of those values would be harder to read than the explicit calls and would force me to name types I do not want to guess. Only bodies that are truly identical, or differ in a single value, get merged.

Edge cases for the header body are kinds outside 0 to 12, including negatives and 13. Today they reach the default and show `thirdSectionTitle`. In the merged body the conditional checks for 11, then 12, and otherwise picks `thirdSectionTitle`, so 13 and -1 still show the third title. From the callers I know that the program builds instances with kinds 3 and 4 for player controls, and with 12, 13 and 11 for the settings headings. Those get the second, third and first titles respectively, exactly as now.

Two examples. Kind 2 with a flag of 0: today, 0 & 17 is 0, so `D()` is never called and `J.L0_2.b` receives `commonButtonLabel` with 0, 0 and 131070 as the trailing ints. After the merge, kind 2 falls into the case 0 body and makes that same call. Kind 12 with a flag of 16 on a composer whose `D()` returns true: today `U()` is called and nothing is emitted. After the merge the shared body runs the same test, so `U()` is still called and the title is never read. With a flag of 17, kind 12 emits `SectionHeader(secondSectionTitle, composer, 0)` both before and after.

Several comments need updating. The file header speaks of fourteen bodies, which will no longer be literally true, although fourteen behaviours remain. The case 0 comment should say the three kinds share the body rather than that other kinds make the same call. The explanatory comment that sat on kind 11 moves to the shared header body and now states which title each kind gets. The comment on kind 5, saying it differs from kinds 0, 2 and 6, stays true. A test should construct every kind from 0 to 13, plus a negative one. It should check the emitted label or title and the `U()` path for each one, pinning the per-kind outputs through the merge.

@@ -1,6 +1,7 @@
 /*
  * Provides a three-argument callback whose kind, fixed at construction, picks one of fourteen
- * bodies. Kinds 0 to 10 take an s.S_2 first argument and emit one label from AppStrings through
+ * behaviours; kinds with identical bodies share one. Kinds 0 to 10 take an s.S_2 first argument
+ * and emit one label from AppStrings through
  * J.L0_2.b. Kind 11, kind 12 and every other value take a u.c_2 and emit a section title through
  * ComposablesKt.SectionHeader. Every body reads the second argument as the M.s_2 composer and the
  * third as an int flag. Each body emits only when the flag test lets it, and calls U() on the
@@ -37,7 +38,10 @@
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
+            // Kinds 0, 2 and 6 share this body, showing commonButtonLabel with the plain call.
             case 0:
+            case 2:
+            case 6:
                 s.S_2 buttonScope = (s.S_2) obj;
                 M.s_2 composer = (M.s_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -47,8 +51,7 @@
                 // 17 and 0 give 17 and 0, and both emit without D() being called.
                 if ((intValue & 17) != 16 || !composer.D()) {
                     // Passes only the label and the composer, with zeros and nulls elsewhere and
-                    // 131070 as the last int; kinds 2 and 6 make exactly this call, and kind 1
-                    // differs only in its label.
+                    // 131070 as the last int; kind 1 differs only in its label.
                     J.L0_2.b(this.strings.commonButtonLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.U();
@@ -63,18 +66,6 @@
                     J.L0_2.b(this.strings.alternateButtonLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.U();
-                }
-                return n4.n_2.a;
-            // Same body as kinds 0 and 6, all showing commonButtonLabel with the plain call.
-            case 2:
-                s.S_2 buttonScope3 = (s.S_2) obj;
-                M.s_2 composer3 = (M.s_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                C4.k_2.e(buttonScope3, "$this$Button");
-                if ((intValue3 & 17) != 16 || !composer3.D()) {
-                    J.L0_2.b(this.strings.commonButtonLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.U();
                 }
                 return n4.n_2.a;
             case 3:
@@ -115,17 +106,6 @@
                     J.L0_2.b(this.strings.commonButtonLabel, null, 0L, p0.c_2.E(14), M0.k_2.n, 0L, null, 0L, 0, false, 0, 0, null, composer6, 199680, 0, 131030);
                 } else {
                     composer6.U();
-                }
-                return n4.n_2.a;
-            case 6:
-                s.S_2 buttonScope7 = (s.S_2) obj;
-                M.s_2 composer7 = (M.s_2) obj2;
-                int intValue7 = ((Number) obj3).intValue();
-                C4.k_2.e(buttonScope7, "$this$Button");
-                if ((intValue7 & 17) != 16 || !composer7.D()) {
-                    J.L0_2.b(this.strings.commonButtonLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
-                } else {
-                    composer7.U();
                 }
                 return n4.n_2.a;
             case 7:
@@ -178,42 +158,23 @@
                     composer11.U();
                 }
                 return n4.n_2.a;
+            // From kind 11 on, the first argument is a u.c_2 checked under the name $this$item
+            // rather than $this$Button, and the body passes the title, the composer and 0 to
+            // SectionHeader. Kind 11 shows firstSectionTitle, kind 12 secondSectionTitle, and
+            // every kind not listed, 13 included, shows thirdSectionTitle.
             case 11:
+            case 12:
+            default:
                 u.c_2 itemScope = (u.c_2) obj;
                 M.s_2 composer12 = (M.s_2) obj2;
                 int intValue12 = ((Number) obj3).intValue();
-                // From kind 11 on, the first argument is a u.c_2 checked under the name $this$item
-                // rather than $this$Button, and the body passes the title, the composer and 0 to
-                // SectionHeader.
                 C4.k_2.e(itemScope, "$this$item");
                 if ((intValue12 & 17) != 16 || !composer12.D()) {
-                    ComposablesKt.SectionHeader(this.strings.firstSectionTitle, composer12, 0);
+                    ComposablesKt.SectionHeader(this.kind == 11 ? this.strings.firstSectionTitle
+                            : this.kind == 12 ? this.strings.secondSectionTitle : this.strings.thirdSectionTitle,
+                            composer12, 0);
                 } else {
                     composer12.U();
-                }
-                return n4.n_2.a;
-            case 12:
-                u.c_2 itemScope2 = (u.c_2) obj;
-                M.s_2 composer13 = (M.s_2) obj2;
-                int intValue13 = ((Number) obj3).intValue();
-                C4.k_2.e(itemScope2, "$this$item");
-                if ((intValue13 & 17) != 16 || !composer13.D()) {
-                    ComposablesKt.SectionHeader(this.strings.secondSectionTitle, composer13, 0);
-                } else {
-                    composer13.U();
-                }
-                return n4.n_2.a;
-            // Catches every kind not listed, so 13 and any other unlisted value show
-            // thirdSectionTitle.
-            default:
-                u.c_2 itemScope3 = (u.c_2) obj;
-                M.s_2 composer14 = (M.s_2) obj2;
-                int intValue14 = ((Number) obj3).intValue();
-                C4.k_2.e(itemScope3, "$this$item");
-                if ((intValue14 & 17) != 16 || !composer14.D()) {
-                    ComposablesKt.SectionHeader(this.strings.thirdSectionTitle, composer14, 0);
-                } else {
-                    composer14.U();
                 }
                 return n4.n_2.a;
         }
